Registering the schema migrations in `PlaylistDatabase.getInstance` takes sixteen near-identical `addMigrations` calls, one per step. The list of steps therefore exists twice: once as the `MIGRATION_x_y` fields and once as the run of calls. Adding the next schema version means touching both places, and leaving a step out of the calls would only surface as a missing upgrade path on a user's device.

The full chain should be written down once, in version order, and registered from that single list. The public migration fields and the resulting database must stay exactly as they are today.

Today `getInstance` creates a `RoomDatabase.Builder` for "playlist-data" and then calls `builder.addMigrations` sixteen times, once per field, from `MIGRATION_1_2` to `MIGRATION_16_17`. The same sixteen steps are declared again further down as public static finals. Most are `AppConfigCache` and two are `ChannelActionListener`. The class comment says both types are accepted by `addMigrations`, so both extend Room's `Migration`.

The weakness is the duplication. The chain of steps is a single fact about the schema, but it is spelled out in two separate places. When version 18 arrives, a maintainer has to declare `MIGRATION_17_18` and also remember to add another `addMigrations` line in the middle of `getInstance`. Forgetting the second part compiles cleanly. It would only show up when Room finds no path from 17 to 18 on an upgraded install.

Room's `addMigrations` takes varargs of `Migration`, so it accepts one `Migration[]` directly. I want one private static `Migration` array holding the sixteen fields in version order. `getInstance` then makes one `addMigrations` call with that array. The array's element type is the common supertype, so the mixed `AppConfigCache` and `ChannelActionListener` entries sit in it without casts. This needs an import of `androidx.room.migration.Migration`.

The code suggests two other options.

- Pass all sixteen fields inline as varargs in the one call. That still keeps the list inside the method, away from the declarations it mirrors.
- Make the fields themselves into a table and drop them. Other code may reference `MIGRATION_x_y` by name, and the fields are public, so removing them is out.

Keeping the fields and placing the table right after the last of them puts the declarations and the registration list side by side. That is where the next maintainer will be looking.

Placement has one real trap: static initialisation order. Java runs static field initialisers in textual order. If the array were declared above `MIGRATION_1_2`, every slot would capture null. Room would then fail on the first access to a null entry's versions when `getInstance` builds the database. So the array must come after `MIGRATION_16_17`, and I will say so in its comment. `getInstance` is only ever called after class initialisation completes, so by then the array is fully populated.

Behaviour stays the same. Room keys migrations by start and end version, not by registration order, and the same sixteen objects reach the same builder before `build()`. Take a stored file at version 12. Today Room finds the registered steps 12→13, 13→14, 14→15, 15→16 and 16→17 and runs them in that sequence. After the change it finds the same five objects through the array and runs the same sequence. A file at version 8 today goes through `MIGRATION_8_9`, a `ChannelActionListener(8, 9, 1)`, then `MIGRATION_9_10`, then on through `MIGRATION_10_11`. With the array, the same two `ChannelActionListener` instances sit between `MIGRATION_7_8` and `MIGRATION_10_11`, so that path is identical too.

Callers are unaffected. `BackupRestorer` closes the database, nulls `INSTANCE`, and later gets a fresh one through `getInstance`. That path still registers every step, because the array is static and survives the reset. Code that calls `playlistDao()`, `channelDao()` or `categoryDao()` never touches migration registration. `INSTANCE` stays public and mutable as before.

Three comments become false or stale and need mending.

- The inline comment in `getInstance` says migrations are "registered one by one". It becomes a note that all of them come from the ordered table. The explanation of how Room walks the chain from version 12 stays, since it is still accurate.
- The comment on `MIGRATION_8_9` says the two `ChannelActionListener` steps must stay between `MIGRATION_7_8` and `MIGRATION_10_11`. It should say they must stay listed there in the table, because that is now where the gap would actually appear.
- The class header should mention that the sixteen migrations are read from one table and handed over in a single call.

The array should be private. A public array could be mutated by any caller, which would let code outside the class silently change which migrations a fresh instance gets. Nothing outside needs the array, because callers only ever use `INSTANCE`, `getInstance`, the DAO getters and `getInvalidationTracker`.

A unit test, without a device, could read the table through reflection or a package-level accessor, with these checks:

- It holds sixteen non-null entries.
- Each entry's `startVersion` equals the previous entry's `endVersion`.
- The first entry starts at 1 and the last ends at 17.

That test would catch both the null-capture ordering mistake and a forgotten step the next time the schema moves. An instrumented migration test that opens a version-12 file and upgrades it would further confirm the registered chain still reaches 17.

@@ -1,9 +1,10 @@
 /*
  * Room database over the file "playlist-data", exposing playlist, channel and group DAOs through
  * abstract getters that Room implements. getInstance lazily builds one shared instance and
- * registers sixteen migrations. Two Migration types are mixed in the chain: AppConfigCache covers
- * most steps, and ChannelActionListener covers the 8→9 and 9→10 steps. Both types are accepted by
- * addMigrations, so each extends Room's Migration.
+ * registers sixteen migrations, all read from a single table kept in version order. Two Migration
+ * types are mixed in the chain: AppConfigCache covers most steps, and ChannelActionListener covers
+ * the 8→9 and 9→10 steps. Both types extend Room's Migration, so they sit in one Migration array
+ * and are handed to addMigrations in a single call.
  */
 package com.fenvivan.fenvivan.database;
 
@@ -16,6 +17,7 @@
 import app.database.schema.AppConfigCache;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import migration.ChannelActionListener;
 
@@ -40,26 +42,11 @@
             // shorter-lived context alive.
             RoomDatabase.Builder<PlaylistDatabase> builder = Room
                     .databaseBuilder(context.getApplicationContext(), PlaylistDatabase.class, "playlist-data");
-            // Schema migrations are registered one by one, in version order
-            builder.addMigrations(MIGRATION_1_2);
-            // Room runs the steps in sequence from the stored version, so a file at version 12
-            // goes through 12→13, 13→14, 14→15, 15→16 and 16→17 in turn; a gap anywhere in the
-            // chain leaves Room with no upgrade path.
-            builder.addMigrations(MIGRATION_2_3);
-            builder.addMigrations(MIGRATION_3_4);
-            builder.addMigrations(MIGRATION_4_5);
-            builder.addMigrations(MIGRATION_5_6);
-            builder.addMigrations(MIGRATION_6_7);
-            builder.addMigrations(MIGRATION_7_8);
-            builder.addMigrations(MIGRATION_8_9);
-            builder.addMigrations(MIGRATION_9_10);
-            builder.addMigrations(MIGRATION_10_11);
-            builder.addMigrations(MIGRATION_11_12);
-            builder.addMigrations(MIGRATION_12_13);
-            builder.addMigrations(MIGRATION_13_14);
-            builder.addMigrations(MIGRATION_14_15);
-            builder.addMigrations(MIGRATION_15_16);
-            builder.addMigrations(MIGRATION_16_17);
+            // Every schema migration is registered at once from ALL_MIGRATIONS, which lists the
+            // steps in version order. Room runs the steps in sequence from the stored version, so
+            // a file at version 12 goes through 12→13, 13→14, 14→15, 15→16 and 16→17 in turn; a
+            // gap anywhere in the chain leaves Room with no upgrade path.
+            builder.addMigrations(ALL_MIGRATIONS);
 
             INSTANCE = (PlaylistDatabase) builder.build();
         }
@@ -82,7 +69,8 @@
 
     /**
      * These two steps are ChannelActionListener instances, not AppConfigCache ones. They must stay
-     * between MIGRATION_7_8 and MIGRATION_10_11 so the chain from 1 to 17 has no gap.
+     * listed in ALL_MIGRATIONS between MIGRATION_7_8 and MIGRATION_10_11 so the chain from 1 to 17
+     * has no gap.
      */
     public static final ChannelActionListener MIGRATION_8_9 = new ChannelActionListener(8, 9, 1);
 
@@ -102,4 +90,28 @@
 
     public static final AppConfigCache MIGRATION_16_17 = new AppConfigCache(16, 17, 21);
 
+    /**
+     * The full migration chain in version order, registered by getInstance in one call. It must be
+     * declared after every MIGRATION_x_y field: static fields initialise in textual order, so an
+     * earlier declaration would capture nulls. A new schema step is declared above and appended here.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+    };
+
 }
